The in-app message tests check "remind later" only up to the point where the message is teased again the next day. Nothing covers what the user can do with that second teaser: close it for good, or open and read it. Both paths need coverage.

The existing remind-later test taps btn_remind_later and checks that the dashboard stops teasing. It then moves the clock a day with aDayLater and checks that the teaser comes back. It ends there. The message shown on that second day should behave like a fresh teaser. Closing it should keep it away for good, and its read-more button should lead to the full message. A bug in how the app stores a reminded message, for example keeping it marked as deferred, would not show up in any current test.

I am adding two test cases. They use the helpers the file already has (teaser, dashboardTeases, aDayLater) and the same view ids as the other tests, so nothing new is needed. The first taps remind later, waits a day, and asserts that the teaser returns and still shows "Spring service". It then taps img_teaser_close. The dashboard must not tease after that, either right away or after another aDayLater. The second case also reaches the next-day teaser, then taps btn_read_more. It waits for MenoMessageFragment and asserts the body text "Book a check with your dealer before the season starts." I am not writing one long test that does both, because closing and reading are alternative answers to the same teaser.

The two cases depend on dashboardTeases returning true only once the teaser fragment is present. It polls for up to 3000 ms, so the clicks that follow land on the visible teaser. Each new test begins with the same @Before reset as the others: messageAnswered is false and the repository is set to null. So earlier tests leave no state behind.

Walking through the close case: today, a remind-later flow ends with assertTrue(dashboardTeases(host)) and nothing after it. With the new case, remind, a day, close, then a day again expects assertFalse(dashboardTeases(host)) both times. This matches what closedTeaserIsNotShownAgain expects for a message closed on the first day.

@@ -96,6 +96,19 @@
     }
 
     @Test
+    public void remindedMessageClosedTheNextDayIsNotShownAgain() {
+        AppHost host = teaser();
+        host.click(R.id.btn_remind_later);
+        aDayLater();
+        assertTrue(dashboardTeases(host));
+        assertTrue(host.showsText("Spring service"));
+        host.click(R.id.img_teaser_close);
+        assertFalse(dashboardTeases(host));
+        aDayLater();
+        assertFalse(dashboardTeases(host));
+    }
+
+    @Test
     public void closedTeaserIsNotShownAgain() {
         AppHost host = teaser();
         host.click(R.id.img_teaser_close);
@@ -103,4 +116,15 @@
         aDayLater();
         assertFalse(dashboardTeases(host));
     }
+
+    @Test
+    public void remindedMessageCanBeReadTheNextDay() {
+        AppHost host = teaser();
+        host.click(R.id.btn_remind_later);
+        aDayLater();
+        assertTrue(dashboardTeases(host));
+        host.click(R.id.btn_read_more);
+        host.waitForFragment(MenoMessageFragment.class, 20000);
+        assertTrue(host.showsText("Book a check with your dealer before the season starts."));
+    }
 }
